The low-importance "bluetooth" notification channel is built by its own copy of the code that builds default channels, and the two differ only in importance level. Build both in one place, so that a later change to channel setup cannot miss one. Every channel must keep its current settings.

createChannel currently has three paths. For "bluetooth" it hands over to createLowPriorityChannel, for "task" it hands over to createHighPriorityChannel, and for anything else it builds the NotificationChannel inline. The body of createLowPriorityChannel repeats that inline block: the same constructor call with getChannelName, the same description from getChannelDescription, the same group assignment and the same registration with the NotificationManager. The only real difference is IMPORTANCE_LOW in place of IMPORTANCE_DEFAULT. If someone adds a property to the inline block, the "bluetooth" channel silently goes without it.

I make the importance a value chosen inside the shared branch and drop createLowPriorityChannel. A when on channelId is enough, because channelId is a non-null String and when compares it by equality, just as TextUtils.equals does here. I could instead merge all three paths into one, but the high-importance channel probably carries settings beyond its importance level, and pulling those in would put a special case back into the shared block. So "task" keeps its separate function, and only the path that differs by a single constant goes away.

With "bluetooth", the present code takes the first branch and creates a channel with IMPORTANCE_LOW. In the new code the "task" check fails, importance becomes IMPORTANCE_LOW, and the shared block creates a channel with the same id, name, description and group. With "push", importance becomes IMPORTANCE_DEFAULT, which is the constant the inline block uses now. "task" still goes to createHighPriorityChannel with the same arguments. Testing "task" before "bluetooth" changes nothing, since an id cannot equal both.

ForegroundService calls ensureChannels with "bluetooth", so the path I am folding in is in real use and must stay low. The comment on createChannel says that "bluetooth" leaves the default path, which stops being true, so it should state the importance for each id instead. A test should capture the channel passed to createNotificationChannel and pin down its importance for "bluetooth", "task" and an ordinary id such as "push". For "bluetooth" it should also check the name and group, because that channel is now built by different lines.

@@ -78,16 +78,18 @@
     }
 
     /**
-     * Picks an importance level by id. Only "bluetooth" and "task" leave the default path.
+     * Picks an importance level by id: low for "bluetooth", high for "task", default for the rest.
      */
     private fun createChannel(channelId: String, groupId: String, notificationManager: NotificationManager) {
-        if (TextUtils.equals(channelId, "bluetooth")) {
-            createLowPriorityChannel(channelId, groupId, notificationManager)
-        } else if (TextUtils.equals(channelId, "task")) {
+        if (TextUtils.equals(channelId, "task")) {
             createHighPriorityChannel(channelId, groupId, notificationManager)
         } else {
+            val importance = when (channelId) {
+                "bluetooth" -> NotificationManager.IMPORTANCE_LOW
+                else -> NotificationManager.IMPORTANCE_DEFAULT
+            }
             val channel =
-                NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT).apply {
+                NotificationChannel(channelId, getChannelName(channelId), importance).apply {
                     description = getChannelDescription(channelId)
                     // Assigning the group id ties the channel to the group that ensureChannels
                     // created just before.
@@ -95,19 +97,6 @@
                 }
             notificationManager.createNotificationChannel(channel)
         }
-    }
-
-    private fun createLowPriorityChannel(
-        channelId: String,
-        groupId: String,
-        notificationManager: NotificationManager,
-    ) {
-        val channel =
-            NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_LOW).apply {
-                description = getChannelDescription(channelId)
-                group = groupId
-            }
-        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createHighPriorityChannel(
